The swipe menu on contact rows has no state handling. Its delete and blacklist buttons stay out after being tapped. A recycled row keeps the open state it had for the previous contact, so another person's buttons show under a new name and can be pressed. Several rows can be open at once. Tapping a row whose buttons are out starts a talk instead of putting them away. The swipe should behave like a standard list menu. At most one row is open at a time, every newly bound row starts closed, and acting on or tapping an open row folds it shut.

Today the row sets up its swipe layout once in InitData and only calls setShowMode with LayDown. Nothing anywhere in the class reads or changes whether the surface is open. The three click pipelines post their events and stop there. Update swaps sccbData and redraws the head and texts, but it leaves the surface wherever the user last put it.

The worst result comes from recycling. The adapter creates an SCNormalView once per holder and calls Update on it every time the holder is rebound. Take a row bound to contact A: the user swipes it open, scrolls away, and the holder is reused for contact B. Under the present lines, B's name and ID/TEL text are drawn on a surface that is still slid aside, with delete and blacklist showing. A tap on delete now posts SCDeleteNormalEvent carrying B, because the listeners read sccbData when they fire. The user never opened B's menu. Under the new lines, Update first snaps the row shut without animation, so B appears closed. Reaching B's delete button takes a deliberate swipe on B.

The second gap is that nothing limits how many rows are open. Swiping row A and then row B leaves both menus out. Nothing links them, so each row only knows its own layout. I want one shared record of the row that is currently open. When a swipe starts opening, that row closes the previously recorded one with animation and records itself. When a row reports that it has closed, it clears the record if the record still points at it. The adapter is not involved at all. That matters because the adapter only constructs the view and calls Update, and I would rather not teach it swipe bookkeeping.

I hold that record as a static WeakReference to SCNormalView. A plain static field would keep a detached row alive, and through its Context the whole screen, after the list is gone. The weak reference lets the row be collected, and a cleared reference reads as "nothing open". The field is only touched from swipe callbacks, click handlers and Update, and all of those run on the main thread. RxView.clicks emits on the main thread, and throttleFirst passes the first item on through the thread that delivered it, using its scheduler only to time the window. So I need no locking.

I hook into the swipe through SwipeLayout.SwipeListener, implemented in full as an anonymous class. Only onStartOpen and onClose carry logic. The other four callbacks stay empty. I use the interface rather than a convenience base class so that I only depend on the type name the file already imports. onStartOpen fires as soon as a drag moves a closed row towards open. That is the right moment to fold the previous row away, because the user sees the other menu retract as theirs appears, not after.

The third gap is acting on an open row. Tapping delete or blacklist today posts the event and leaves the buttons out. The row may well be removed or rebound in response, but if the receiver shows a confirmation and the user cancels, the row sits there with its buttons still exposed. I close the row with animation just before posting either event. The event still carries the same sccbData as before, and the post happens in the same handler, so subscribers see no difference except that the row has started closing.

The bottom area is the fourth case. vlBottom posts SCNormalTalkEvent on every tap that survives the throttle. When the buttons are out, a tap on the row usually means "put that away". Starting a conversation would be surprising there. Under the new lines, a tap on vlBottom while the menu is showing closes the row and returns without posting. When the row is closed, the tap posts the talk event exactly as today. A second tap within 500 ms of the closing tap is still swallowed by throttleFirst, so a quick double tap on an open row closes it and does not also open a talk. I think that is the better outcome.

I put the state check and the closing in two small helpers so that the status comparison lives in one place. IsMenuShowing reports whether getOpenStatus is anything other than SwipeLayout.Status.Close. A row caught halfway through a drag reports Middle, so it counts as showing. That is deliberate: a half-open row should also be folded by a bottom tap or by Update. CloseMenu calls swipe.close with the requested smoothness only when the row is showing. A row that is already closed is left alone, and no close event is dispatched for it.

Other approaches are possible. The daimajia library ships an item manager that enforces single-open mode at the adapter level, but using it would mean rewriting the adapter's holder handling around SwipeLayout ids. It would also leave the bottom-tap and post-action behaviour unsolved. Closing on every Update with animation would be wrong too, because a recycled row would visibly slide shut as it scrolls in, so Update uses close(false) and user actions use close(true).

There are some edge cases. Update calls CloseMenu(false) before the first layout pass. At that point the surface has not moved, getOpenStatus compares the surface position to the padding and probably reports Close, and nothing is done. If the recorded open row is the same view that is being rebound, Update closes it. When the close reports back through onClose, the record is cleared. If onClose were not dispatched for a non-animated close, the record would keep pointing at a closed row. That is harmless, because the next onStartOpen elsewhere calls CloseMenu on it, and CloseMenu does nothing for a closed row. The onStartOpen check skips the row itself, so reopening the same row does not make it close itself. Rows from two different lists share the static record. Opening a row in one list could close a row in a list that is no longer on screen, which is harmless.

The header comment currently says the listeners post events and that Update draws the head and text. Both statements stay true, but the comment says nothing about the swipe behaviour, and a reader would now be misled about what a tap on the bottom area does. I extend it to describe the closing on delete and blacklist, the close-instead-of-talk rule, and the snap-shut in Update. I keep its description of how sccbData is read.

For imports I need java.lang.ref.WeakReference. SwipeLayout is already imported, and Status and SwipeListener are nested in it. JKSwipeLayout is used through setShowMode, which comes from SwipeLayout, so it probably extends it. That means close, getOpenStatus and addSwipeListener are available on the swipe field without a cast.

A test on a laid-out list should cover these points. Opening row A and then starting to open row B leaves only B open. Tapping delete on an open row posts exactly one SCDeleteNormalEvent with that row's contact and leaves the row closing. Tapping vlBottom on an open row posts no SCNormalTalkEvent and closes the row, while the same tap on a closed row posts one. Calling Update on an open row with a new contact leaves it closed, with the new name and "ID:…  TEL:…" text.

No caller-visible signature changes. The constructor, Update's signature and the event types are untouched. The adapter keeps calling Update as it does now; the only difference it gets is that the row comes back closed.

@@ -2,7 +2,11 @@
  * Renders one regular contact row inside a swipe layout. Its hidden delete and blacklist buttons
  * and its tappable bottom area post delete, add-to-blacklist and talk events on the EventBus. The
  * listeners are attached once in InitData and read sccbData when they fire, so each event carries
- * the contact from the most recent Update. Update draws the head by user type and fills the name
+ * the contact from the most recent Update. Tapping delete or blacklist slides the row shut before
+ * the event is posted, and tapping the bottom area while the buttons are showing only slides the
+ * row shut without starting a talk. At most one row shows its buttons at a time: opening one row
+ * folds the previously open one away. Update snaps the row shut before rebinding, so a recycled
+ * row never shows another contact's buttons, then draws the head by user type and fills the name
  * and ID/TEL text from the contact's IM user.
  */
 package com.cjj.sungocar.view.holder;
@@ -25,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,9 @@
     LinearLayout vlBottom;
     //联系人业务对象
     private SCContactBean sccbData;
+    //当前露出按钮的那一行。Held weakly so a detached row and its Context can still be collected;
+    //only touched on the main thread from swipe callbacks, clicks and Update.
+    private static WeakReference<SCNormalView> wrOpenRow;
 
     public SCNormalView(Context context) {
         super(context);
@@ -69,6 +77,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
+                        CloseMenu(true);
                         EventBus.getDefault().post(new SCDeleteNormalEvent(sccbData));
                     }
                 });
@@ -78,6 +87,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
+                        CloseMenu(true);
                         EventBus.getDefault().post(new SCAddBlackNormalEvent(sccbData));
                     }
                 });
@@ -87,17 +97,75 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
+                        if (IsMenuShowing()) {
+                            // A tap on the row while its buttons are out means "put them away",
+                            // not "start a talk".
+                            CloseMenu(true);
+                            return;
+                        }
                         EventBus.getDefault().post(new SCNormalTalkEvent(sccbData));
                     }
                 });
 
         // LayDown keeps the bottom buttons fixed underneath while the surface slides off them.
         swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
+
+        swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one row may show its buttons; fold the previously open one away as this
+                // one starts to open.
+                SCNormalView last = wrOpenRow == null ? null : wrOpenRow.get();
+                if (last != null && last != SCNormalView.this) {
+                    last.CloseMenu(true);
+                }
+                wrOpenRow = new WeakReference<SCNormalView>(SCNormalView.this);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (wrOpenRow != null && wrOpenRow.get() == SCNormalView.this) {
+                    wrOpenRow = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+    }
+
+    //收起滑动按钮。Does nothing when the row is already closed.
+    void CloseMenu(boolean smooth) {
+        if (IsMenuShowing()) {
+            swipe.close(smooth);
+        }
+    }
+
+    //滑动按钮是否露出。A row caught halfway through a drag counts as showing.
+    boolean IsMenuShowing() {
+        return swipe.getOpenStatus() != SwipeLayout.Status.Close;
     }
 
     //开始修改显示内容
     public void Update(SCContactBean data)
     {
+        // A recycled row may still have the previous contact's buttons pulled out; snap it shut
+        // without animation so the new contact starts with its surface covering them.
+        CloseMenu(false);
+
         sccbData = data;
 
         // User type 0 gets the user drawable and a circular load; any other value gets the group
